The encryption of values in the Quartz settings can only be described by an algorithm and a password. A password encrypted with a different iteration count, with an algorithm from a named security provider, or written as hexadecimal text cannot be read, so it has to be re-encrypted with jasypt's defaults. Let the data source's settings also carry optional `keyObtentionIterations`, `algorithmProviderName` and `stringOutputType` entries next to `algorithm`, honoured whether the password comes from the environment or from `privateKey`. Files without them must behave as today. An output type other than base64 or hexadecimal should be refused with a clear message.

The encryptor is configured from three settings keyed by the data-source name: `passwordEnvName`, `privateKey` and `algorithm`. Whichever branch is taken, the config object receives the algorithm and, if one is configured, some source for the password, and nothing else. Everything else that password-based encryption depends on is left to jasypt's defaults: the number of key obtention iterations, the security provider that supplies the algorithm, and the textual form of the encrypted value. Those have to match what was used when the `ENC(...)` value was produced, so a value made with any other choice is unreadable here, however correct the algorithm and password are.

Two examples show the gap. Suppose source `qzDS` has `keyObtentionIterations=5000` because its password was encrypted that way. Under the present lines that entry is never looked at, jasypt derives the key with its default of 1000 iterations, the key comes out different and decryption fails. With the new lines the config receives "5000" and the derived key matches. Suppose instead that the value is 32 hexadecimal digits and the file says `stringOutputType=hexadecimal`. Today the digits are taken as base64, which they happen to be valid characters for, and give 24 bytes instead of the intended 16, so decryption fails again. Afterwards they are decoded as hexadecimal.

I keep the new entries under the same `org.quartz.dataSource.<name>.` prefix as the existing ones, because an administrator already looks there and because the values belong to one data source. System properties would be an alternative, but they would split one description of the encryption across two places. The names follow jasypt's own terms, except for the provider. Quartz has its own notion of a connection provider for data sources, so a bare `providerName` in that block invites confusion, and `algorithmProviderName` says which provider is meant.

The two branches use different config classes, and both have to honour the settings. `EnvironmentStringPBEConfig` is a descendant of `SimplePBEConfig`, so one small helper taking `SimplePBEConfig` can apply the iterations and the provider name to either. The output type does not fit in that helper: `SimplePBEConfig` has no such property, and jasypt's string config interface offers only a getter. Each branch therefore sets it on its own config object. The `privateKey` branch has to build a `SimpleStringPBEConfig` instead of a plain `SimplePBEConfig`, which is the subclass that adds exactly this property.

That switch of class must not alter existing files. A `SimpleStringPBEConfig` with no output type set reports null, and the encryptor then keeps its base64 default, just as it does for a config that cannot express the property at all. For the same reason I call the three new setters only when a value is present, so that a missing entry never reaches jasypt as an empty string. A properties file that has none of the three entries ends up with the same effective encryption as before. A file that already holds one of these keys would see it start to matter, which is the purpose.

Blank and padded values deserve care. `Properties` strips whitespace before a value but keeps what follows it, so `5000 ` with a trailing space would not parse as a number, and `hexadecimal ` would not match the name. I trim the new settings and treat a blank one as absent, so that a line left in the file as an empty placeholder does no harm. The three existing settings keep being read exactly as they are, since trimming a `privateKey` could change a working password.

For the output type I check the name myself. jasypt treats a name it does not know as base64, so a slip such as `hexadecimel` would surface only later as a decryption failure that says nothing about the cause. An `IllegalArgumentException` carrying the full property key and the offending value points straight at the line to fix. Letter case is ignored. An iteration count that is not a number needs no extra check, because jasypt's setter already refuses it. Zero or a negative count is probably refused when the encryptor initialises itself.

Callers need no change. `QuartzUtil` calls `getQuartzProperties()` without arguments and takes a `Properties` back, and both stay as they are. The new entries will be in the returned table too, as `algorithm` and `privateKey` probably are already, so I expect Quartz to pass over them in the same way, though that is worth confirming against the deployed Quartz version. A named provider also has to be registered in the JVM, which stays a deployment matter.

A test should encrypt a password with a non-default iteration count and hexadecimal output, then check that it comes back in plain form through the `privateKey` branch, and through the environment branch where the build can set a variable. It should also pin down that a file with none of the new entries still decrypts a default base64 value, that blank entries act like missing ones, and that an unknown output type raises the exception with the property key in its message.

@@ -5,6 +5,9 @@
  * data-source name and that source's encryption settings, which configure the encryptor, and the
  * second read fills the encryptable table. The data source's password is then stored back in
  * decrypted form.
+ *
+ * Besides its algorithm, the data source may name the key obtention iterations, the security
+ * provider and the output type (base64 or hexadecimal) its values were encrypted with.
  */
 package com.talrabex.las.util;
 
@@ -21,6 +24,7 @@
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 import org.jasypt.encryption.pbe.config.EnvironmentStringPBEConfig;
 import org.jasypt.encryption.pbe.config.SimplePBEConfig;
+import org.jasypt.encryption.pbe.config.SimpleStringPBEConfig;
 import org.jasypt.properties.EncryptableProperties;
 
 public class EncryptablePropertiesUtil {
@@ -31,6 +35,36 @@
 	 * spaces, e.g. "/srv/my%20app/WEB-INF/classes/com/..." gives "/srv/my app/WEB-INF".
 	 */
 	protected static String webInfFilePath = className.substring(0,className.indexOf("WEB-INF")+"WEB-INF".length()).replaceAll("%20", " ");
+	
+	/**
+	 * Reads one optional encryption setting of a data source, e.g. "stringOutputType" of source
+	 * "qzDS" from org.quartz.dataSource.qzDS.stringOutputType. Gives null when it is absent or blank.
+	 */
+	private static String getEncryptionSetting(Properties initialProps, String dataSourceName, String settingName){
+		return StringUtils.trimToNull(initialProps.getProperty("org.quartz.dataSource."+dataSourceName+"."+settingName));
+	}
+	
+	/**
+	 * Reads the text form of the encrypted values. Unknown names are refused here, because jasypt
+	 * would silently take them for base64.
+	 */
+	private static String getStringOutputType(Properties initialProps, String dataSourceName){
+		String stringOutputType = getEncryptionSetting(initialProps, dataSourceName, "stringOutputType");
+		if(stringOutputType != null && !"base64".equalsIgnoreCase(stringOutputType) && !"hexadecimal".equalsIgnoreCase(stringOutputType)){
+			throw new IllegalArgumentException("org.quartz.dataSource."+dataSourceName+".stringOutputType must be base64 or hexadecimal, but is "+stringOutputType);
+		}
+		return stringOutputType;
+	}
+	
+	/** Applies the optional settings that both kinds of configuration share; null leaves the default. */
+	private static void applyOptionalSettings(SimplePBEConfig config, String keyObtentionIterations, String algorithmProviderName){
+		if(keyObtentionIterations != null){
+			config.setKeyObtentionIterations(keyObtentionIterations);
+		}
+		if(algorithmProviderName != null){
+			config.setProviderName(algorithmProviderName);
+		}
+	}
 	
 	public static Properties getQuartzProperties(){
 		String qzFilePath = webInfFilePath+"/classes/quartz.properties";
@@ -49,6 +83,10 @@
 		String passwordEnvName = initialProps.getProperty("org.quartz.dataSource."+dataSourceName+".passwordEnvName","");
 		String privateKey = initialProps.getProperty("org.quartz.dataSource."+dataSourceName+".privateKey","");
 		String algorithm = initialProps.getProperty("org.quartz.dataSource."+dataSourceName+".algorithm","");
+		// Optional settings; null means that jasypt's own default applies.
+		String keyObtentionIterations = getEncryptionSetting(initialProps, dataSourceName, "keyObtentionIterations");
+		String algorithmProviderName = getEncryptionSetting(initialProps, dataSourceName, "algorithmProviderName");
+		String stringOutputType = getStringOutputType(initialProps, dataSourceName);
 					
 		StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 		// A named environment variable takes priority, and the password then comes from that
@@ -57,11 +95,19 @@
 			EnvironmentStringPBEConfig environmentStringPBEConfig = new EnvironmentStringPBEConfig();
 			environmentStringPBEConfig.setPasswordEnvName(passwordEnvName);
 			environmentStringPBEConfig.setAlgorithm(algorithm);
+			applyOptionalSettings(environmentStringPBEConfig, keyObtentionIterations, algorithmProviderName);
+			if(stringOutputType != null){
+				environmentStringPBEConfig.setStringOutputType(stringOutputType);
+			}
 			
 			encryptor.setConfig(environmentStringPBEConfig);
 		}else{
-			SimplePBEConfig simplePBEConfig = new SimplePBEConfig();
+			SimpleStringPBEConfig simplePBEConfig = new SimpleStringPBEConfig();
 			simplePBEConfig.setAlgorithm(algorithm);
+			applyOptionalSettings(simplePBEConfig, keyObtentionIterations, algorithmProviderName);
+			if(stringOutputType != null){
+				simplePBEConfig.setStringOutputType(stringOutputType);
+			}
 			if(!StringUtils.isEmpty(privateKey)){
 				simplePBEConfig.setPassword(privateKey);
 			}
